The screen width and height, status bar height and side menu sizes in Env are worked out once, when the app starts. If the display changes while the process is alive, for example because the user picks another resolution or display size or unfolds the device, those numbers keep describing the old screen, and menus built from them come out too wide or too narrow until the process restarts. These values should follow such a change while the app is running. Turning the device must not disturb them, and the values at start-up must stay as they are.

onCreate calls initDisplayMetrics and initScreenParams, then sets Env.statusBarHeight from a system dimension and derives Env.lefMenuOffset, Env.rightMenuOffset and Env.leftMenuHeight from the measured width and height. All of this sits inline in onCreate, which runs once per process. The class does react to low memory, but it has no onConfigurationChanged, so nothing here recomputes the sizes when the platform announces a different display. An activity may well be recreated for the new screen, yet it then reads numbers that belong to the old one.

The effect is easy to put in figures. With a 1080 by 1920 screen at launch, the left offset is 360, the right offset 216 and the menu height 213. If the user switches the resolution to 720 by 1280 while the process lives, the present code leaves all three as they are, so the left offset is now half the screen width instead of a third. With the sizes worked out again, they become 240, 144 and 142, the last one because 1280 / 9 truncates. A device that unfolds goes wrong in the other direction: its offsets stay too small for the wider screen.

The Application object is the right place to listen. It already owns these values, and it receives onConfigurationChanged for the whole process, whichever activity is in front. Measuring again in each onActivityResumed would also work, but it would repeat the job on every screen switch and mix it into the session and push handling there. Computing the offsets where they are used would touch readers across the program for a problem that starts in one spot.

I move the calculation into one private method, initScreenSizes, so start-up and a later change cannot drift apart. It measures, lets initScreenParams put the pair into portrait order, and fills the four derived fields with the same formulas. onCreate calls it at the point where the measuring happens today. The only reordering is that Env.sdName is now assigned after the menu sizes instead of just before them, and none of those formulas uses it. The folder setup that follows still comes after both.

Rotation is the case I want to keep out. It also arrives as a configuration change, and the pixel counts can differ slightly between orientations, since system bars may take their space from a different side. Remeasuring each time would make the menu sizes wobble when somebody merely turns the device. So I remember the density and the smallest width the sizes were worked out for, and measure again only when one of them differs. Smallest width does not depend on orientation, so a plain turn passes through without touching Env.

Both values are needed. A resolution switch can keep the smallest width in dp and change only the density, while unfolding can keep the density and change only the smallest width. A display size setting may leave the pixel counts alone, in which case the offsets come out the same and only the status bar height moves. The method takes the Configuration as a parameter: onCreate passes the one from its resources and the callback passes newConfig, so what is remembered is always the configuration that prompted the measurement. I store two ints and hold no reference to the object.

Two limits remain. A view that has already copied an offset keeps it until it is rebuilt; screens that are recreated probably pick up the new value, but a screen that handles configuration changes itself still has to be checked. In split screen, some platform versions may report the window instead of the full display, so the sizes would then follow the window and return afterwards. The subclass that sets the schema and folder name before calling super.onCreate needs no change.

A test should start from 1080 by 1920 and pin 360, 216 and 213, then deliver a configuration with another density on a 720 by 1280 display and expect 240, 144 and 142. A second case should deliver a configuration that differs only in orientation and check that every Env size is untouched. A third should change only the smallest width and see the sizes follow, so that neither half of the condition can be lost unnoticed.

@@ -7,7 +7,8 @@
  * partway through. An activity lifecycle callback and a background listener then track the current
  * activity and whether the main tab activity was paused and resumed, and they refresh session
  * state when the app comes back to the foreground. The static context, set first, backs
- * getAndroidIdFromPreferences, isForeground and getStatusBarHeight.
+ * getAndroidIdFromPreferences, isForeground and getStatusBarHeight. The screen and menu sizes are
+ * worked out again in onConfigurationChanged when the display density or smallest width changes.
  */
 package cn.com.fentara.android.browser;
 
@@ -113,6 +114,10 @@
      */
     public static int iconCode;
 
+    /** Density and smallest width that the screen sizes in Env were last worked out for. */
+    private int measuredDensityDpi;
+    private int measuredSmallestWidthDp;
+
     @Override
     public void onCreate()
     {
@@ -274,20 +279,10 @@
         Env.postShowSate = SettingSaveUtil.getPostShowSate(this);
         Env.newFunctio = SettingSaveUtil.getNewFunction(this);
 
-        // Measures first, then initScreenParams swaps the values when needed so that screenWidth
-        // never exceeds screenHeight. Everything below that uses them sees portrait values.
-        initDisplayMetrics();
-        initScreenParams();
+        // Everything below that uses the screen sizes sees portrait values.
+        initScreenSizes(getResources().getConfiguration());
 
         Env.sdName = sdName;
-
-        // The menu sizes come from portrait integer division. With a 1080 by 1920 screen,
-        // lefMenuOffset is 360, rightMenuOffset is 216 and leftMenuHeight is 213, since 1920 / 9
-        // truncates from 213.33.
-        Env.statusBarHeight = getStatusBarHeight();
-        Env.lefMenuOffset = Env.screenWidth / 3;
-        Env.rightMenuOffset = Env.screenWidth / 5;
-        Env.leftMenuHeight = Env.screenHeight / 9;
 
         // The crop folder uses the fixed name dalbelia instead of sdName.
         Env.cropFileDir = new File(Environment.getExternalStorageDirectory(), "dalbelia/cropfile");
@@ -478,6 +473,38 @@
     }
 
     /**
+     * Works out the screen sizes again when the display itself changes, such as a new resolution
+     * or an unfolded device. A plain rotation changes neither value and leaves the sizes alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.densityDpi != measuredDensityDpi
+                || newConfig.smallestScreenWidthDp != measuredSmallestWidthDp)
+        {
+            initScreenSizes(newConfig);
+        }
+    }
+
+    /**
+     * Measures first, then initScreenParams swaps the values when needed so that screenWidth never
+     * exceeds screenHeight. The menu sizes come from portrait integer division: a 1080 by 1920
+     * screen gives 360, 216 and 213, since 1920 / 9 truncates from 213.33.
+     */
+    private void initScreenSizes(Configuration current)
+    {
+        initDisplayMetrics();
+        initScreenParams();
+        Env.statusBarHeight = getStatusBarHeight();
+        Env.lefMenuOffset = Env.screenWidth / 3;
+        Env.rightMenuOffset = Env.screenWidth / 5;
+        Env.leftMenuHeight = Env.screenHeight / 9;
+        measuredDensityDpi = current.densityDpi;
+        measuredSmallestWidthDp = current.smallestScreenWidthDp;
+    }
+
+    /**
      * Makes width the shorter side. A 1920 by 1080 reading becomes 1080 by 1920, and equal sides
      * stay unchanged.
      */
